When an order's current voicemail component has no Primary_BAN or no Primary_CTN, we treat it as having no mailboxes at all. Every TN mailbox from the previous version is then sent to V21 as a cease, including those still attached and untouched by the order, so customers lose working voicemail because of a gap in the order data. A cease should go out only for a mailbox that is really no longer attached. Provides should stay as they are: still none for a component without those two values. Removing the whole voicemail component must still cease all its mailboxes.

The fault sits where two lists meet. publishCVMRequestToV21 derives the ceases by subtracting the current mailboxes from the previous ones, and it takes the current ones from getCVMMailboxComps. That method returns null in two different situations: when there is no voicemail component, and when there is one but its Primary_BAN or Primary_CTN attribute is missing. The first means nothing is attached any more. The second says nothing about what is attached, only that a request cannot be filled in from this component.

The subtraction cannot tell the two apart. The contract of getMailboxCompsDiff is that a null or empty compareList gives back baseList itself. That is right when the voicemail component has really gone, because everything from the previous version then has to be ceased. It is wrong when the null only reports a missing attribute, because the whole previous list comes back as if the customer had dropped every mailbox.

An example makes it concrete. The previous version has both primary values and TN mailboxes A and B. The current version still has A, has dropped B, and its voicemail component lacks Primary_CTN. At present CurrCVMMailboxComps is null, so mailboxCompsToCease is {A, B} and A is ceased although it is still attached. With the new lines the cease side subtracts {A}, so mailboxCompsToCease is {B}. If the current version keeps both A and B, the present result is again {A, B}, while the new one is an empty list.

The primary check itself has a sound reason: its comment says populateV21CTNRequest reads those attributes from the component later. So I don't want to drop it. Without it, a current component lacking its primaries would yield provide requests with an incomplete header, which swaps one wrong message for another. The check belongs to the question "which mailboxes can I build requests for", and the cease comparison asks a different one: "which mailboxes are still there".

I therefore split the two questions. The collecting part of getCVMMailboxComps moves into getAttachedTNMailboxComps, which returns null only when there is no component at all. getCVMMailboxComps keeps its signature, its check and its null result, and delegates the collecting. The filter on caption and number type then exists once, so the two views of a component cannot drift apart. In publishCVMRequestToV21 only the list subtracted on the cease side changes; the provide side keeps using CurrCVMMailboxComps.

The alternative I considered is to leave the collection alone and skip all ceases whenever the current component lacks a primary value. It is shorter, but in the example above B would stay active although the order removed it, and nothing would say so. The cease for B is built against the previous component, whose primaries are known to be present because prevCVMMailboxComps came through the check. There is no reason to withhold it. Changing getMailboxCompsDiff to return an empty list for a null compareList is worse still, since a full removal of voicemail would then cease nothing.

The other cases come out as they do now. When the current component has both primaries, getCVMMailboxComps returns exactly what getAttachedTNMailboxComps returns, so both sides see the same mailboxes. When there is no current component, the new method returns null and all previous mailboxes are ceased. When the current component exists but has no active TN mailbox, the list is empty and all previous mailboxes are ceased too, which is correct whether or not the primaries are there.

The previous side I leave strict on purpose. If the previous component lacks its primaries, prevCVMMailboxComps stays null, so nothing is ceased and every current mailbox is provided. A cease from such a component would have no usable header. One consequence is worth knowing: after an order with the gap, the next complete order provides mailbox A again although it was never ceased. A repeated provide seems to me far less harmful than a lost mailbox, but how V21 treats it still has to be checked.

NotifyV21 calls publishCVMRequestToV21 and takes its ErrorCode, and neither the signature nor the return type moves, so that caller needs nothing. What it will notice is fewer ceases for orders with the gap. The comments need some care as well: the one at the primary check should point to the unconditional method, the contract of getMailboxCompsDiff should say what a null compareList has to mean, and the debug lines in the moved code should name the method they now sit in.

A test should pin down the cease list for a current component without Primary_CTN, and again without Primary_BAN: previous {A, B} and current {A} give a cease for B only and no provide. Beside it I want the removed component, where A and B are both ceased, and an ordinary order with both primaries, where current {A, B} against previous {B, C} still provides A and ceases C. The last two guard against curing the gap by making the cease side too timid.

@@ -146,7 +146,9 @@
 		_log.debug("===> Enter ActivityServicesImpl --> getCVMMailboxComps()");
 
 		// Primary_BAN and Primary_CTN are required here because populateV21CTNRequest later reads
-		// them from this component; without them the result is null rather than an empty list.
+		// them from this component; without them the result is null rather than an empty list. That
+		// null does not mean that no mailbox is attached: getAttachedTNMailboxComps answers that
+		// question without looking at the primary attributes.
 		if (CVMComp == null || 
 				CVMComp.getAttribute(CVMConstants.atrMainBan) == null ||
 				CVMComp.getAttribute(CVMConstants.atrMainCTN) == null){
@@ -154,6 +156,29 @@
 			return null;
 		}
 
+		List<ApItem> custCVMMailbox = getAttachedTNMailboxComps(CVMComp);
+
+		_log.debug("<=== Exit  ActivityServicesImpl --> getCVMMailboxComps()");
+		return custCVMMailbox;
+	}
+
+
+	/**
+	 * This method gets from the given CVM comp object all the attached voicemail components of type TN,
+	 * whether or not the CVM comp has its Primary_BAN and Primary_CTN. It tells what is attached;
+	 * getCVMMailboxComps gives the mailboxes that requests can be built for.
+	 * @param CVMComp - the voicemail component, may be null
+	 * @return List of TN attached voicemail components, or null only when there is no CVM comp
+	 */
+	public static List<ApItem> getAttachedTNMailboxComps(ApItem CVMComp){
+
+		_log.debug("===> Enter ActivityServicesImpl --> getAttachedTNMailboxComps()");
+
+		if (CVMComp == null){
+			_log.debug("<=== Exit  ActivityServicesImpl --> getAttachedTNMailboxComps()");
+			return null;
+		}
+
 		List<ApItem> custCVMMailbox = new ArrayList<ApItem>();
 		List custComponents = null;
 		
@@ -161,7 +186,7 @@
 		custComponents = CVMComp.getAllComponents(APStatusTP.AC);
 
 		if (custComponents == null || custComponents.isEmpty()){
-			_log.debug("<=== Exit  ActivityServicesImpl --> getCVMMailboxComps()");
+			_log.debug("<=== Exit  ActivityServicesImpl --> getAttachedTNMailboxComps()");
 			return custCVMMailbox;
 		}
 		else{
@@ -177,7 +202,7 @@
 			}
 		}
 
-		_log.debug("<=== Exit  ActivityServicesImpl --> getCVMMailboxComps()");
+		_log.debug("<=== Exit  ActivityServicesImpl --> getAttachedTNMailboxComps()");
 		return custCVMMailbox;
 	}
 
@@ -186,7 +211,8 @@
 
 	/** Compares the two lists and returns the difference, i.e baseList - compareList.
 	 * Components are matched by attached phone number and attached voicemail number.
-	 * If compareList is null or empty, baseList itself is returned.
+	 * If compareList is null or empty, baseList itself is returned, so a caller must pass null
+	 * only when there is really nothing to subtract.
 	 * @param baseList : BASE OA list
 	 * @param compareList : COMPARE OA list
 	 * @return List of Mailbox components that are attached in BASE OA and not in compare OA. 
@@ -404,7 +430,11 @@
 		// The two differences run in opposite directions: with current mailboxes {A, B} and
 		// previous {B, C}, A is provided and C is ceased. With no previous voicemail component
 		// every current mailbox is provided and the cease list is empty.
-		List<ApItem> mailboxCompsToCease = getMailboxCompsDiff(prevCVMMailboxComps, CurrCVMMailboxComps);
+		// The cease side subtracts whatever is still attached, even when the current component
+		// lacks Primary_BAN or Primary_CTN and CurrCVMMailboxComps is therefore null: with
+		// previous mailboxes {A, B} and such a component still holding {A}, only B is ceased.
+		List<ApItem> attachedMailboxComps = getAttachedTNMailboxComps(currCustCVMComp);
+		List<ApItem> mailboxCompsToCease = getMailboxCompsDiff(prevCVMMailboxComps, attachedMailboxComps);
 
 	
 		/************************************************************
